Depositing and withdrawing each carry their own copy of the steps that store the new balance and refresh the profile screen, so a change to one can easily miss the other. Have those steps live in one place, with amounts, text and stored data unchanged.

DepositBalance and withdrawBalance both read "balance" from sharedPreferences, work out a new value, and then do the same job: put the float under "balance", apply it, write the two-decimal dollar text and clear editMoney. Only the sign of the arithmetic and the funds check in withdrawBalance really differ. Because the tail is spelled out twice, someone who adjusts the format or the key in one method has to remember the other, and a slip would leave the screen and the preferences treating the two actions differently.

I move that tail into a private saveBalance that takes the finished balance and the TextView. Each caller keeps its own read and its own arithmetic. A single method taking a signed amount would be shorter still, but the currentBalance >= amount check belongs only to withdrawals, and folding it in would need a branch that blurs both. Passing the TextView along keeps the way these methods already receive it, so their signatures stay as they are. Other screens open this activity by its class, which a private helper does not touch.

Values come out the same. With 15.0 stored, withdrawing 15 passes the check, and today newBalance becomes 0.0, is stored and shows as "$0.00" in a locale with a decimal point; afterwards saveBalance receives 0.0 and does exactly that. Depositing 10 onto 0.0 stores 10.0 before and after. Withdrawing 20 from 15.0 still fails the comparison and goes to the else branch, so the helper is never reached and nothing is written.

The order inside the helper matters little, but I keep it: store, show, then clear. The key stays "balance" and the type stays a float, so balances already saved keep loading. A test should drive the screen through its buttons, since these methods are private, and pin the stored float, the displayed text and the emptied field after a deposit and after a full withdrawal, plus an untouched balance after a refused one.

@@ -134,8 +134,12 @@
      */
     private fun DepositBalance(amount: Float, balanceTextView: TextView) {
         val currentBalance = sharedPreferences.getFloat("balance", 0.0f)
-        val newBalance = currentBalance + amount
+        saveBalance(currentBalance + amount, balanceTextView)
+    }
 
+    // Shared last step of a deposit and an accepted withdrawal: stores the new balance, shows it
+    // with two decimals and clears the amount field. Callers check the amount beforehand.
+    private fun saveBalance(newBalance: Float, balanceTextView: TextView) {
         val editor = sharedPreferences.edit()
         editor.putFloat("balance", newBalance)
         editor.apply()
@@ -150,14 +154,7 @@
         // Withdrawing the whole balance is allowed: 15 from 15.00 leaves "$0.00". Withdrawing 20
         // from 15.00 only shows the toast, and the typed amount stays in the field.
         if (currentBalance >= amount) {
-            val newBalance = currentBalance - amount
-
-            val editor = sharedPreferences.edit()
-            editor.putFloat("balance", newBalance)
-            editor.apply()
-
-            balanceTextView.text = "$${String.format("%.2f", newBalance)}"
-            binding.editMoney.text.clear()
+            saveBalance(currentBalance - amount, balanceTextView)
         } else {
             Toast.makeText(this, "Insufficient balance!", Toast.LENGTH_SHORT).show()
         }
